The self-comparison check only recognises the plain `equals` call in Java and C# and the generic `isEqual:` message in Objective-C. Equally pointless comparisons slip through unreported. In Java, `s.equalsIgnoreCase(s)` is not flagged. In Objective-C, the typed Foundation selectors such as `[name isEqualToString:name]` or `[list isEqualToArray:list]` are not flagged either. All of these are always true when receiver and argument are the same, so they should be reported exactly like `equals`. Names that are not known comparison methods, and languages where such a method does not exist, must not start producing findings.

Today `getIndicesOfComparisonExpression` selects candidates in two stages. It first matches a token-type pattern. For Java and C# that pattern is DOT IDENTIFIER LPAREN IDENTIFIER RPAREN. For Objective-C it is IDENTIFIER COLON IDENTIFIER. It then filters each candidate by comparing one token's text, ignoring case, against a single string held in the local `equals`. That string is "equals" for Java and C# and "isEqual" for Objective-C. So the token shape is already general enough for any one-argument comparison call. Only the single accepted name keeps the check from seeing other comparison methods that are just as trivially true on the receiver.

Take Java `s.equalsIgnoreCase(s)`. The tokens are `s . equalsIgnoreCase ( s )`. The pattern matches at index 1. The filter moves to index 2 and compares "equalsIgnoreCase" with "equals", which fails, so the candidate is dropped and nothing is reported. Now take Objective-C `[name isEqualToString:name]`. The candidate index points at the selector `isEqualToString`, and comparing it with "isEqual" fails as well. Under the new lines, both names are in the list for their language, so both candidates are kept. `getSecondOperandIndex` then yields index + 3 for Java, which is the `s` inside the parentheses. For Objective-C it yields index + 2, which is the `name` after the colon. The base check can compare those operands exactly as it does for `equals` today.

I want the accepted names to be an explicit list per language rather than a looser rule. One looser rule would be a prefix match on "isEqualTo", but that would also accept user selectors such as a hypothetical `isEqualToZero:` whose meaning is not self-equality. The other looser rule would be one shared list for all languages, but then C# would accept `EqualsIgnoreCase`. That is not a framework method there, and because matching ignores case, a user method with that name would start producing findings. So I keep three constants. Java gets `equals` and `equalsIgnoreCase`. C# keeps just `equals`. Objective-C gets `isEqual` plus the typed Foundation variants: `isEqualToString`, `isEqualToNumber`, `isEqualToArray`, `isEqualToDictionary`, `isEqualToSet`, `isEqualToDate`, `isEqualToData` and `isEqualToValue`. Matching stays case-insensitive, because the existing filter already behaves that way and C# relies on it to accept `Equals`.

Inside the method, the local `equals` becomes a `List<String>` chosen per language. In the non-Objective-C branch, Java and C# are told apart by `context.getLanguage() == ELanguage.JAVA`. The lambda keeps adjusting the index for the dot-based pattern. It then tests the token text against the list with `anyMatch(methodName::equalsIgnoreCase)`. The list variable is assigned exactly once on each branch, so it is still effectively final and can be captured by the lambda, the same way the old string was. This needs imports for `Arrays` and `Collections`, and outside the method only the three constants and the header comment change. `getSecondOperandIndex` is unaffected because every new name produces the same token layout as the name it sits beside.

The header comment states that candidates are kept only if the method token reads `equals` or `isEqual`. That statement becomes false, so I rewrite it to describe the per-language lists. The inline comments about the index pointing at the dot or at the selector remain correct. The `@Check` description text stays as it is, since it is user-facing configuration that the task does not ask to change.

There are edge cases to keep in mind. A call like `a.equalsIgnoreCase(b.c)` still produces no candidate, because the pattern only allows a single identifier argument; the existing comment already says this about `equals`. Candidates whose argument differs from the receiver are still passed to the base check, which presumably compares the two operands and discards them, so widening the name set only widens what reaches that comparison. A C# call `a.Equals(a)` behaves exactly as before.

Tests should cover several cases. Java `s.equalsIgnoreCase(s)` should be flagged and `s.equalsIgnoreCase(t)` should not. Objective-C `[name isEqualToString:name]` and `[list isEqualToArray:list]` should be flagged. A custom selector such as `[x isEqualToZero:x]` should not be flagged. A C# `a.EqualsIgnoreCase(a)` should stay silent. The existing `equals` and `isEqual:` cases should continue to report as before.

@@ -1,8 +1,10 @@
 /*
  * Finds self-comparison calls (`x.equals(y)` in Java and C#, `isEqual:` messages in Objective-C)
  * and gives their token positions to the inherited base check. Candidates are first chosen by a
- * token-type pattern. They are kept only if the method token reads `equals` or `isEqual`, ignoring
- * case. getSecondOperandIndex then maps each kept index to the argument token.
+ * token-type pattern. They are kept only if the method token, ignoring case, is one of the
+ * comparison methods listed for the language: `equals` and `equalsIgnoreCase` in Java, `equals` in
+ * C#, and `isEqual` or one of the typed Foundation variants such as `isEqualToString` in
+ * Objective-C. getSecondOperandIndex then maps each kept index to the argument token.
  */
 package eu.galriro.check.clike;
 
@@ -15,6 +17,8 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -26,30 +30,46 @@
 		ELanguage.CS, ELanguage.OBJECTIVE_C }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class AvoidObjectComparisonWithSelfCheck extends AvoidObjectComparisonWithSelfCheckBase {
 
+	/** Names of the comparison methods in Java, compared ignoring case. */
+	private static final List<String> JAVA_COMPARISON_METHODS = Arrays.asList("equals", "equalsIgnoreCase");
+
+	/** Names of the comparison methods in C#, compared ignoring case. */
+	private static final List<String> CS_COMPARISON_METHODS = Collections.singletonList("equals");
+
+	/**
+	 * Names of the comparison selectors in Objective-C, compared ignoring case. Besides the generic
+	 * `isEqual:`, Foundation offers typed variants that are just as trivially true on the receiver.
+	 */
+	private static final List<String> OBJECTIVE_C_COMPARISON_METHODS = Arrays.asList("isEqual", "isEqualToString",
+			"isEqualToNumber", "isEqualToArray", "isEqualToDictionary", "isEqualToSet", "isEqualToDate",
+			"isEqualToData", "isEqualToValue");
+
 	@Override
 	protected List<Integer> getIndicesOfComparisonExpression(List<IToken> tokens) {
 		List<Integer> candidates;
-		String equals;
+		List<String> comparisonMethods;
 		if (context.getLanguage() == ELanguage.OBJECTIVE_C) {
 			// Objective-C `isEqual:other` matches IDENTIFIER COLON IDENTIFIER, and each index
 			// points at the selector itself.
 			candidates = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0,
 					new ETokenType[] { ETokenType.IDENTIFIER, ETokenType.COLON, ETokenType.IDENTIFIER });
-			equals = "isEqual";
+			comparisonMethods = OBJECTIVE_C_COMPARISON_METHODS;
 		} else {
 			// Only a single identifier argument fits this pattern, so `a.equals(b.c)` yields no
 			// candidate; each index points at the dot.
 			candidates = TokenStreamUtils.firstTokenOfTypeSequences(tokens, 0,
 					new ETokenType[] { ETokenType.DOT, ETokenType.IDENTIFIER, ETokenType.LPAREN,
 							ETokenType.IDENTIFIER, ETokenType.RPAREN });
-			equals = "equals";
+			comparisonMethods = context.getLanguage() == ELanguage.JAVA ? JAVA_COMPARISON_METHODS
+					: CS_COMPARISON_METHODS;
 		}
 		return CollectionUtils.filter(candidates, index -> {
 			if (context.getLanguage() != ELanguage.OBJECTIVE_C) {
 				// For tokens `a . equals ( a )` the index is 1, so the method name is read at 2.
 				index = index + 1;
 			}
-			return tokens.get(index).getText().equalsIgnoreCase(equals);
+			String methodName = tokens.get(index).getText();
+			return comparisonMethods.stream().anyMatch(methodName::equalsIgnoreCase);
 		});
 	}
 
